When the temperature row on the dashboard gets bar data, its chart does not read as a temperature chart. Only the line chart gets the temperature axis labels, an axis that need not start at zero, the hidden right axis and the normal/attention/danger legend, and only it goes back to its starting zoom and position when the row is bound. Bar rows should get all of this too, with enough room under the lowest reading that its bar stays easy to see. Line rows must look and behave as they do today.

The row can show either of two charts, and styleCharts receives both of them, so the intention is clearly that both are dressed for temperature. In practice the two only share the general setup: customizeLineChart for one, customizeBarChart for the other. Everything after that is called on chart, which is the LineChart parameter. The barChart parameter is not touched again, so TERMO_FORMATER_Y, setStartAtZero(false), the disabled right axis and the three-colour legend all stop at the line chart.

The second half of the gap is the starting view. The header comment says it outright: only the line path calls onChartReady to reset zoom and center. The bar branch hides the line chart, shows the bar chart, sets the data and ends there. Rows are reused, so a bar chart somebody has zoomed into probably keeps that zoom when the row is bound again, possibly for other data.

The axis matters most with body temperatures. Take two bars of 36.5 and 38.5. Nothing here tells the bar axis to leave zero, and unless the general bar setup does so, the library probably starts it there. The bars then stand at roughly 95 to 100 percent of each other's height, and a normal reading is hard to tell from a fever. The line chart avoids exactly this by passing false to setStartAtZero.

With the zero start turned off for bars as well, the axis covers the range of the readings plus some margin. That brings a problem a line does not have: a point at the bottom of the plot is still a point, but a bar at the bottom is nearly nothing. As I know the library, the bottom margin is a percentage of the value range and is small by default. I therefore want an explicit margin for bars, and 20 percent seems a reasonable figure.

For 36.5 and 38.5 the range is 2, so 20 percent puts the bottom of the axis at about 36.1. The lower bar then gets about 0.4 degrees of height and the higher one about 2.4. The difference is obvious and the lower bar is still plainly there. The margin belongs only to the bar chart's left axis, because setting it on the line chart would shift a picture that should stay as it is.

For the shared part, the simplest route would be to repeat each chart call for barChart inside styleCharts. That doubles a block of axis and legend calls, and the present gap is just what happens when one of two parallel blocks is missing. I prefer one helper for the axes and one for the legend, each called for both charts. Later changes to the temperature look then reach both without anyone having to remember the second chart.

LineChart and BarChart share the library's base class BarLineChartBase, which carries the left and right axes, the zoom and the centering. A helper that takes BarLineChartBase with a wildcard accepts both without casts or instanceof checks. The legend needs even less: its helper can take the Legend object itself, since colours, labels and text colour are all set there.

The legend helper builds its colour and label arrays afresh on each call, so the two charts never share an array. The cost is a second round of resource lookups per bind, which is small next to inflating and drawing a chart. Styling both charts whichever one is visible also keeps the existing approach, in which the styling runs on every bind and does not depend on the row's data type.

For the viewport I leave onChartReady(LineChart) in place with its signature, because it is protected and a subclass may override or call it. Its body moves to a private helper that takes either chart type, and onChartReady simply delegates to it. The bar branch calls the helper directly after setData. I do not want to widen the parameter of onChartReady, since an override written for LineChart would then silently stop being one.

The zoom expression is a little odd, and I keep it exactly. On an axis at scale 1 the factor is 1, so nothing changes. On an axis at scale 3 the comparison with scaleX, just set to 1, is true, and the factor is -1. The product is -3, which the library presumably limits back to its minimum scale. The line chart already depends on that behaviour, and giving bars the same expression means both share one rule. Replacing it would be a separate decision about line rows.

So a reused bar chart at horizontal scale 3 stays at 3 today after its new data is set. With the helper it receives the -1 factor and is then centered on centerX and y 1 of the left axis, as the line chart is. One side effect is that scaleX, scaleY and centerY on the item are now also assigned on the bar path. Those fields come from the parent class, and it still has to be checked that nothing reads them for a bar row expecting another value; I think that is unlikely.

Order matters in two places. The general setup has to run before the temperature styling for each chart, otherwise customizeBarChart could undo the axis or legend settings, so both helper calls come after both general calls. The reset has to follow setData on the bar path, because centering on an x position only makes sense once the chart holds the data it is to show.

The legend on bar rows visibly changes. Instead of whatever the general setup or the data sets produce, it shows green for normal, orange for attention and red for danger. Whether the bars themselves use those colours depends on how the BarData is built, which probably happens outside this class and should be looked at alongside this. Callers need no change: the dashboard activity constructs the item with its data, Module.TERMO and the application context, and the constructor keeps its shape.

A test should bind one row with BarData and check that the bar chart's right axis is disabled, that its left axis does not start at zero and that its legend carries the three upper-case labels in order. A second should zoom the bar chart, bind the same row again and expect scale 1 on both axes. A third should bind LineData and confirm the same axis and legend settings as before, without the extra bottom margin, so that the shared helpers do not alter line rows.

@@ -1,8 +1,10 @@
 /*
- * Binds a dashboard row that shows a line chart whose left axis uses TERMO_FORMATER_Y, or a bar
- * chart when the data is bar data. getView reuses or inflates the row, restyles both charts, picks
- * the chart by the data's type and sets the data on it. Only the line path then calls onChartReady
- * to reset zoom and center. Both charts live in the same layout, so the unused one is set to GONE.
+ * Binds a dashboard row that shows a line chart, or a bar chart when the data is bar data. Both
+ * read as temperature charts: the left axis uses TERMO_FORMATER_Y and the legend names the normal,
+ * attention and danger colors. getView reuses or inflates the row, restyles both charts, picks the
+ * chart by the data's type and sets the data on it. Zoom and center are then reset, on the line
+ * path through onChartReady and on the bar path directly. Both charts live in the same layout, so
+ * the unused one is set to GONE.
  */
 package fr.sybenex.bewellconnect.dashboard.adapters.items;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.ChartData;
@@ -25,6 +29,11 @@
 
 public class TermoChartItem extends ChartItem
 {
+    /**
+     * Room below the lowest bar, in percent of the value range. The axis does not start at zero,
+     * so without it the lowest reading would be drawn as a bar of almost no height.
+     */
+    private static final float BAR_SPACE_BOTTOM = 20f;
 
     public TermoChartItem(ChartData cd, Module module, Context c)
     {
@@ -78,16 +87,29 @@
             holder.barChart.setVisibility(View.VISIBLE);
 
             holder.barChart.setData((BarData) data);
+
+            // onChartReady only takes a line chart, so the bar chart is reset here. A recycled
+            // row would otherwise keep the zoom of the previous item.
+            resetTermoViewport(holder.barChart);
         }
 
         return convertView;
     }
 
     /**
-     * Resets scaleX and scaleY to 1; a chart at scale 1 then gets zoom factors 1 and 1 about the
-     * origin before the view is centered on x centerX and y 1 of the left axis.
+     * Called once the line chart has its data; puts it back to its starting zoom and position.
      */
     protected void onChartReady(LineChart chart)
+    {
+        resetTermoViewport(chart);
+    }
+
+    /**
+     * Resets scaleX and scaleY to 1, then zooms the chart about the origin: an axis at scale 1
+     * gets factor 1, an axis zoomed in past that gets -1. The view is then centered on x centerX
+     * and y 1 of the left axis. Call it after the data is set.
+     */
+    private void resetTermoViewport(BarLineChartBase<?> chart)
     {
         scaleX = 1;
         scaleY = 1;
@@ -98,6 +120,9 @@
     }
 
     /**
+     * Gives each chart its general look first and the temperature look on top of it. Both charts
+     * are styled on every call, whichever of them the row is going to show.
+     * <p>
      * Needs a non-null context: without one, getResources and getString return null and the
      * chained calls on their results would throw.
      */
@@ -105,12 +130,34 @@
     {
         ChartGeneralSetup.customizeLineChart(chart);
         ChartGeneralSetup.customizeBarChart(barChart);
+
+        styleTermoAxes(chart);
+        styleTermoAxes(barChart);
+        barChart.getAxisLeft().setSpaceBottom(BAR_SPACE_BOTTOM);
+
+        styleTermoLegend(chart.getLegend());
+        styleTermoLegend(barChart.getLegend());
+    }
+
+    /**
+     * Labels the left axis as temperatures and lets it start near the lowest reading, since body
+     * temperatures differ too little to be told apart on an axis that starts at zero.
+     */
+    private void styleTermoAxes(BarLineChartBase<?> chart)
+    {
         chart.getAxisLeft().setValueFormatter(ChartGeneralSetup.TERMO_FORMATER_Y);
         chart.getAxisLeft().setStartAtZero(false);
         // show only left axis
         chart.getAxisRight().setEnabled(false);
 
-        // setup custom legend
+    }
+
+    /**
+     * Replaces the legend entries with the three temperature states. The arrays are built on each
+     * call, so the two charts never share them.
+     */
+    private void styleTermoLegend(Legend legend)
+    {
         int normalColor = getResources().getColor(R.color.indicator_green);
         int attColor = getResources().getColor(R.color.indicator_orange);
         int dangerColor = getResources().getColor(R.color.indicator_red);
@@ -120,10 +167,10 @@
 
         // Colors pair with labels by index, so the legend shows green for normal, orange for
         // attention and red for danger.
-        chart.getLegend().setCustom(new int[]{normalColor, attColor, dangerColor},
-                            new String[]{normalLabelUcase, attLabelUcase, dangerLabelUcase});
+        legend.setCustom(new int[]{normalColor, attColor, dangerColor},
+                         new String[]{normalLabelUcase, attLabelUcase, dangerLabelUcase});
 
-        chart.getLegend().setTextColor(getResources().getColor(R.color.black_23));
+        legend.setTextColor(getResources().getColor(R.color.black_23));
 
     }
 
